When the network start fails, a subclass's retry dialog can keep being offered forever, because every retry simply starts over. A channel has no way to stop after a few tries, and no signal that the start has finally failed. Subclasses should be able to cap the number of retries and be told once the start gives up. The current behaviour, with no limit, stays the default.

Today `proceed` calls `ApiRequest.init`, and its `onFailure` always calls `showRetryDialog`. The dialog's `onSuccess` calls `proceed(activity)` again with a fresh callback, so nothing counts the attempts. The existing comment says it directly: repeated failures can offer the dialog again and again. The base `showRetryDialog` does nothing, so the loop only exists once a subclass supplies a dialog, as the permissions project probably does. Such a subclass cannot bound the loop, and it cannot learn that the channel gave up, because no hook exists for that case.

I want a cap and a hook. The cap is a protected `getMaxRetries()` that returns -1, where a negative value means no limit. The hook is a protected `onInitFailed(Activity, int, String)` that does nothing by default. An overridable method fits this class better than a setter, since subclasses already customise it by overriding `hasPermissions`, `checkPermissions` and `showRetryDialog`. I could make `showRetryDialog` handle the count itself, but then every subclass would repeat the bookkeeping, and the base class could never decide to stop offering the dialog.

A private `retryCount` holds the number of retries started since the last success or give-up. It goes up in the dialog's `onSuccess` just before `proceed` runs again, so it counts retries the user actually accepted. In `onFailure` I read `getMaxRetries()`. If it is non-negative and `retryCount >= maxRetries`, I reset the counter, call `onInitFailed` with the failure's code and message, and return without showing the dialog. A success from `ApiRequest.init` resets the counter to 0. That way a later start, for example one triggered by another permission outcome, gets the full budget again.

Examples with the new lines. Under the default of -1, every failure still reaches `showRetryDialog`, exactly as now. With `getMaxRetries()` returning 2: the first start fails, `retryCount` is 0, and the dialog shows. The user retries, the count becomes 1, and the retry fails, so the dialog shows again. The count becomes 2 and that retry also fails, so `2 >= 2` holds and `onInitFailed` runs instead of a third dialog. With a limit of 0, the very first failure goes straight to `onInitFailed`. If the user dismisses the dialog through its `onFailure`, nothing changes, and the counter simply stays until the next success or give-up.

The file's header comment says that on failure `showRetryDialog` is called. That is no longer always true, so I reword it to mention the limit. I also rewrite the comment inside `onFailure`. Callers are unaffected, since no existing signature changes and the default keeps unlimited retries. A test should pin down three cases: with the default, the dialog is offered on every failure. With a limit of N, the dialog appears exactly N times before `onInitFailed` fires once. A success in between resets the count.

@@ -3,8 +3,9 @@
  * runs hasPermissions, which passes the missing permissions to requestPermissions. Either
  * requestPermissions or checkPermissions sets finished, tells the ad Loader, and calls proceed,
  * which asks ApiRequest.init for the config and the install report. On failure showRetryDialog is
- * called, and its onSuccess runs proceed again; here the dialog does nothing, so a retry happens
- * only when a subclass supplies it.
+ * called, and its onSuccess runs proceed again, until the retries allowed by getMaxRetries are used
+ * up and onInitFailed runs instead; here the dialog does nothing, so a retry happens only when a
+ * subclass supplies it.
  */
 package com.melrolor.group.permission;
 
@@ -38,6 +39,24 @@
     protected boolean finished;
 
     private Activity activity;
+
+    /**
+     * Retries started since the last success or give-up
+     */
+    private int retryCount;
+
+    /**
+     * How many retries the dialog may offer before giving up; negative means no limit
+     */
+    protected int getMaxRetries() {
+        return -1;
+    }
+
+    /**
+     * Called once the network start has failed and no retry is left
+     */
+    protected void onInitFailed(Activity activity, int code, String msg) {
+    }
 
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
@@ -96,15 +115,23 @@
         ApiRequest.init(activity, new ResultCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray result) {
+                retryCount = 0;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Each retry runs proceed again with a fresh callback, so repeated failures can
-                // offer the dialog again and again.
+                // Each retry runs proceed again with a fresh callback; once getMaxRetries is used
+                // up the dialog is no longer offered and onInitFailed runs instead.
+                int maxRetries = getMaxRetries();
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    retryCount = 0;
+                    onInitFailed(activity, code, msg);
+                    return;
+                }
                 showRetryDialog(activity, new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        retryCount++;
                         proceed(activity);
                     }
 
